Multi-surface decoding only works for the one standard GML type with its standard child elements. An application schema that derives its own multi-surface type, with its own member or surface elements, cannot reuse this handler: the type it decodes is fixed, and a child under any other element name is dropped without a word, so geometry goes missing.

Let a specialised handler in the same package decode a derived type and state which further child elements count as members or as surfaces. The standard child elements must keep working there, and decoding of the standard type must not change.

The handler is tied to a single type. Its only constructor hands MULTI_SURFACE_TYPE to the superclass, so a subclass written for a derived type has no way to say which type it decodes. The child dispatch in addChild is just as fixed: it compares the qualified name with MULTI_SURFACE_MEMBER_ELEMENT and then with SURFACE_ELEMENT, and there is no final else.

That missing else is where the loss happens. A child under any third name has already been decoded by the time addChild receives it as aObjectToAdd, and it then falls through both branches and is forgotten. For the standard type this is reasonable, because children that are not surfaces have no business in the MultiSurface. For a derived type it means that a perfectly good surface under a schema-specific element name disappears quietly.

I want a second, protected constructor that takes the type plus two arrays of names: further member elements and further surface elements. The public three-argument constructor delegates to it with MULTI_SURFACE_TYPE and empty arrays. I considered making addChild the extension point and leaving subclasses to override it, but it relies on two private accessors, so each subclass would have to repeat the buffering and the cast. It also would not solve the type problem, which has to be settled at construction.

The names are additions, not replacements. A type derived by extension inherits the standard children, so a document may well mix the inherited elements with its own. Replacing the names would force every subclass to list the standard ones again, and forgetting one would bring back the silent loss. So addChild keeps its two existing comparisons as they are and only widens each with a lookup in the matching array.

Take a derived type that declares a member element roofMember and a surface element RoofSurface. Today, with this dispatch, a roofMember child matches neither constant and nothing is stored; RoofSurface goes the same way. With roofMember in the first array and RoofSurface in the second, the roofMember object goes into surfaceMembers and waits for the end tag, while the RoofSurface object is cast to Surface and added to the MultiSurface at once. A standard surface member in the same document still goes into the buffer. An unlisted name, say metaData, is still ignored.

A few edges need care. The member test runs first, so a name listed in both arrays is treated as a member; I note that on the constructor. A listed surface element has to decode to a Surface, since the existing cast applies to it too, and a listed member element has to decode to a MultiSurfaceMember, otherwise decoding probably fails when the members are handed over. I copy both arrays, so a subclass that keeps its names in a shared array cannot alter a live handler by accident.

Existing use stays intact. CoderRegistry refers to MULTI_SURFACE_FACTORY, and that constant keeps its class and type arguments. The factory probably creates handlers reflectively through the three-argument constructor, which remains public with the same signature; it still has to be checked that it selects the constructor by parameter types and not by position. A subclass needs its own factory and registration, which belongs with that subclass. The header comment and the addChild comment should also mention the additional names.

A test should pin down both sides. With the public constructor, a child named roofMember must leave the MultiSurface untouched, while the two standard elements behave as they do now. With a small subclass that passes its own type and names, a standard member and a roofMember must both arrive in document order through setMembers, and a RoofSurface must be added immediately. One more case with a name in both arrays should show it being buffered as a member, so that the precedence is deliberate.

@@ -4,6 +4,9 @@
  * call at the end tag. Surface children are added to the MultiSurface immediately as they arrive.
  * The buffer comes from createBuffer and, like the MultiSurface, is looked up through the decoding
  * context.
+ *
+ * A subclass can decode a type derived from the standard one, and can name further elements that
+ * count as multi-surface members or as surfaces next to the standard ones.
  */
 package com.luciad.format.gml3.handlers;
 
@@ -27,18 +30,41 @@
 
   static final HandlerFactory MULTI_SURFACE_FACTORY = new HandlerFactory(GmlMultiSurfaceHandler.class, MULTI_SURFACE_TYPE);
 
+  private static final TLcdXMLName[] NO_NAMES = new TLcdXMLName[0];
+
+  private final TLcdXMLName[] fExtraMemberElements;
+  private final TLcdXMLName[] fExtraSurfaceElements;
+
   public GmlMultiSurfaceHandler(MainHandler aMainHandler, XmlParser aParser, HandlerRegistry aFactory) {
-    super(aMainHandler, aParser, aFactory, MULTI_SURFACE_TYPE);
+    this(aMainHandler, aParser, aFactory, MULTI_SURFACE_TYPE, NO_NAMES, NO_NAMES);
+  }
+
+  /**
+   * For handlers of a type derived from the standard multi-surface type. The standard child
+   * elements are always accepted; the given names come on top of them. Extra member elements must
+   * decode to a MultiSurfaceMember, extra surface elements to a Surface. A name that is listed as
+   * both is treated as a member.
+   */
+  protected GmlMultiSurfaceHandler(MainHandler aMainHandler, XmlParser aParser, HandlerRegistry aFactory,
+                                   TLcdXMLName aType,
+                                   TLcdXMLName[] aExtraMemberElements,
+                                   TLcdXMLName[] aExtraSurfaceElements) {
+    super(aMainHandler, aParser, aFactory, aType);
+    fExtraMemberElements = aExtraMemberElements.clone();
+    fExtraSurfaceElements = aExtraSurfaceElements.clone();
   }
 
   /**
    * A surface child is cast to Surface on arrival and reaches the MultiSurface before any buffered
-   * member does, since members are set only at the end tag.
+   * member does, since members are set only at the end tag. The extra element names given at
+   * construction are treated like the standard ones; children with any other name are ignored.
    */
   public void addChild(Element aElement, Object aObjectToAdd, DecodingContext aCtx) {
-    if (Gml3GeometryNames.MULTI_SURFACE_MEMBER_ELEMENT.equals(aElement.getQualifiedName())) {
+    if (Gml3GeometryNames.MULTI_SURFACE_MEMBER_ELEMENT.equals(aElement.getQualifiedName())
+        || hasNameIn(aElement, fExtraMemberElements)) {
       getSurfaceMemberHolder(aCtx).surfaceMembers.addElement(aObjectToAdd);
-    } else if (Gml3GeometryNames.SURFACE_ELEMENT.equals(aElement.getQualifiedName())) {
+    } else if (Gml3GeometryNames.SURFACE_ELEMENT.equals(aElement.getQualifiedName())
+               || hasNameIn(aElement, fExtraSurfaceElements)) {
       getMultiSurface(aCtx).add((Surface) aObjectToAdd);
     }
   }
@@ -51,6 +77,15 @@
     MultiSurfaceMember[] surfaces = new MultiSurfaceMember[getSurfaceMemberHolder(aCtx).surfaceMembers.size()];
     getSurfaceMemberHolder(aCtx).surfaceMembers.copyInto(surfaces);
     getMultiSurface(aCtx).setMembers(surfaces);
+  }
+
+  private static boolean hasNameIn(Element aElement, TLcdXMLName[] aNames) {
+    for (TLcdXMLName name : aNames) {
+      if (name.equals(aElement.getQualifiedName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private MultiSurface getMultiSurface(DecodingContext aOwner) {
